When a card layout lacks more than one of the views this binding requires, the exception names only the first. Whoever is repairing the layout, for example after renaming several ids, has to fix one, run again, and then learn about the next. The failure should name every absent required view at once, in lookup order, after the existing "Missing required view with ID: " text and separated by a comma and a space. With a single view absent, the message must stay exactly as it is. The exception type stays the same, and a complete layout binds as before.

Today bind tries the required ids in a fixed order and leaves the labeled block at the first null. At that point id holds the one id that failed, and the throw turns only that id into a name. Nothing looks at the ids after it, so the message cannot say whether the rest of the tree is sound. The cause is the early exit combined with a message built from a single int.

That matters because a layout rarely breaks in just one spot. If someone renames a group of ids or swaps in a trimmed variant, several lookups fail together, and the exception reveals them one run at a time. The information is cheap to gather at the moment of failure, since the tree is in hand and the ids are known.

The obvious alternative is to let every lookup run, note each null, and throw at the end. I don't want that, because the lookups assign to specific types such as ImageView. Suppose card_avatar is absent and card_badge exists as some other kind of view. Today the avatar miss ends the block before the badge is touched, and the caller gets the NullPointerException. If the typed lookups carried on, the badge assignment would probably fail with a ClassCastException and hide the missing view.

So the typed lookups stay as they are and the extra work goes on the failure path. Once a miss has happened, a small private helper takes the root and the first missing id, starts the text with that id's name, and then checks only the ids that come later. It holds each result as a plain View, so a view of the wrong type simply counts as present. A successful bind never reaches this code and does no additional lookups.

The helper needs to know which ids are required and in what order, so I add an int array, REQUIRED_IDS, listing the seven in lookup order. This repeats what the lookups already say, which is a real cost, and a comment on the array says the two must match. Driving the typed lookups from the array instead would mean casting elements out of a View array, which trades readable locals for index arithmetic. The duplication also fails softly: if a future lookup is missing from the array and happens to be the first miss, the loop never finds its starting point and the message names just that one id, as it does now.

Take a tree where card_avatar exists but card_badge and card_title do not. Under the present lines id is card_badge on leaving the block, and the message is "Missing required view with ID: " followed by a name ending in id/card_badge. The title is not mentioned. Under the new lines the helper begins with that same name, passes over card_avatar and card_badge in the array, finds card_actions, misses card_title, and finds the rest. The text after the prefix is then the badge name, a comma and a space, and a name ending in id/card_title.

Now take a tree where only card_badge is absent. The present message is the prefix plus the badge name. The new one starts identically, each later lookup returns a view, nothing is appended, and the result is the same string character for character. The same holds when card_primary_action alone is missing, because it is the last entry in the array and nothing follows it. Keeping the singular wording of the prefix even for several names is deliberate, so anything that matches on that text keeps matching.

Callers should need no adjustment. The adapter delegate inflates a card with its parent and without attaching, and a holder passes the binding's root field to its superclass; neither depends on how a failure is worded. No signature or field changes, and the exception remains a NullPointerException. Only someone comparing the complete message for a tree with several gaps would notice a difference, and that difference is the point.

Some comments have to move with the behaviour. The opening comment says bind gives up at the first absent child, and the example inside the block says the message names card_badge. Both would mislead once later ids are reported as well, so they need to say that the typed lookups stop there while the message may go on. The class description can also promise that every absent view is named.

A test should pin four things: the exact message with one view missing, the order and separator with two non-adjacent views missing, all seven names for an empty ConstraintLayout, and the mixed case where an earlier view is absent and a later one has the wrong type. That last case should still give the NullPointerException and should not list the wrongly typed view. A complete tree binding normally is worth keeping alongside them.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated card_item tree into typed fields. inflate creates the tree from the layout.
- * bind then looks up each child by id in a fixed order and gives up at the first one that is
- * absent. The constructor only stores what it is given, so its arguments are checked only on the
- * bind path.
+ * bind then looks up each child by id in a fixed order. At the first one that is absent it stops
+ * binding, checks which of the later ones are absent too, and names them all in its exception.
+ * The constructor only stores what it is given, so its arguments are checked only on the bind
+ * path.
  */
 package app.binding;
 
@@ -23,9 +24,21 @@
 
 /**
  * Holds the ConstraintLayout root of card_item and seven child views. Each one is required, or bind
- * throws.
+ * throws and names every child that is absent.
  */
 public final class CardItemBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Keep both in step: the failure
+  // message relies on this order to tell which ids are still unchecked after the first miss.
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_avatar,
+      R.id.card_badge,
+      R.id.card_actions,
+      R.id.card_title,
+      R.id.card_subtitle,
+      R.id.card_footer,
+      R.id.card_primary_action,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -93,8 +106,9 @@
     // below, so one message path serves all seven lookups.
     int id;
     missingId: {
-      // Lookups stop at the first miss. For example, if card_avatar exists but card_badge does
-      // not, id is card_badge when the block is left, and the message names card_badge.
+      // These typed lookups stop at the first miss. For example, if card_avatar exists but
+      // card_badge does not, id is card_badge when the block is left. The message then starts
+      // with card_badge and goes on with any later view that is absent as well.
       id = R.id.card_avatar;
       ImageView cardAvatar = ViewFinder.findView(rootView, id);
       if (cardAvatar == null) {
@@ -143,8 +157,32 @@
           cardTitle, cardSubtitle, cardFooter, cardPrimaryAction);
     }
     // The message is "Missing required view with ID: " followed by the package:type/entry name of
-    // the id that failed, such as one ending in id/card_badge.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // each absent view, such as one ending in id/card_badge. Several names are joined by ", ".
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every required view after it that rootView also lacks, in lookup
+   * order. The ids before firstMissingId were already found, so they are not looked up again.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        // Held as a plain View, so a child of the wrong type counts as present here and does not
+        // replace this report with a ClassCastException.
+        View view = ViewFinder.findView(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else {
+        afterFirst = requiredId == firstMissingId;
+      }
+    }
+    return names.toString();
   }
 }
